The play queue changes without leaving any trace. When it is replaced with a current position that falls outside the new track list, nothing is playing any more, and nothing says so. Each queue change should be logged, and a queue with no playable current track should stand out.

`update` replaces `files`, sets `current` and `avgPlayCount`, and calls `changed()` to raise `changeCount` and wake waiting status requests. It never checks `newCurrent` against the new list. `getNowPlaying` then quietly returns null whenever the index is negative or not below the list size. The engine advances with `update(queue.current + 1)`, so stepping past the last track leaves a queue where nothing is playing. Status clients then see a null now-playing track with no hint of why or when it happened.

I log inside `update`, after `changed()`, because that is the one place every replacement of the list passes through. At that point `changeCount` already holds the number that status clients will see, so a log line can be matched to a client's version. I use java.util.logging because the file has no logger yet and the standard library is enough. I do not log in `waitForChange`. That runs once per long-poll request and would only add noise.

An out-of-range position is not always a fault. Running off the end of the queue may be normal, and an empty list with position 0 is the same case. So I report it at INFO, not WARNING, and word the message as a fact: nothing is now playing. A valid position gets a FINE summary of list size, position and mean play count. That summary sits behind `isLoggable` so the string is not built in normal runs. I leave the FileInfo out of the message because its string form is not defined here. State, results and notification order stay exactly as they are. The only new effect is log output.

Take a three-track list and `update(files, 3)`. Today it silently sets `current` to 3 and `getNowPlaying` returns null. With the change it also logs at INFO "Play queue change N: position 3 is outside the 3 queued tracks, so nothing is now playing", where N is the new `changeCount`. With `update(files, 1)`, behaviour is unchanged and only a FINE line appears when that level is enabled. A test can attach a handler to the logger and check that the INFO record appears exactly when the position is out of range.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tracks played and to be played, around the one now playing. Each change replaces the list
  * as a whole and raises changeCount; readers get a snapshot, whose fields stay as they are.
  */
 public class PlayQueue {
+    private static final Logger LOG = Logger.getLogger(PlayQueue.class.getName());
+
     /**
      * How long a status request waits for a change, in milliseconds.
      */
@@ -84,5 +88,12 @@
         current = newCurrent;
         avgPlayCount = newFiles.isEmpty() ? 0 : plays / newFiles.size();
         changed();
+        if (newCurrent < 0 || newCurrent >= newFiles.size()) {
+            LOG.info("Play queue change " + changeCount + ": position " + newCurrent
+                    + " is outside the " + newFiles.size() + " queued tracks, so nothing is now playing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Play queue change " + changeCount + ": " + newFiles.size() + " tracks, now playing position "
+                    + newCurrent + ", mean play count " + avgPlayCount);
+        }
     }
 }
